The nutrition info card on the order confirmation screen asks for the placement feature flag twice while building one modifier, once for width and once for shape. Only a comment says the two answers must agree. The modifier is also named after a column, although it styles a row. Make this setup consistent by construction and easier to read, with the card looking the same in both flag states.

SHNutritionInfoComponent builds its card styling in one modifier chain, and that chain calls the placement check on UtilFeatureFlagRetriever in two places. The first call sits inside then() and chooses between Modifier.fillMaxWidth() and a bare Modifier. The second call sits in the middle of the background() arguments and chooses between RoundedCornerShape and RectangleShape. A comment above the chain warns that both reads must agree, but nothing in the code enforces it. The result is also called columnModifier, although it is passed to a Row.

I want to read the flag once into a local value and derive both the width modifier and the shape from that value. The chain then starts from the width modifier, so the then() wrapper around an if expression is no longer needed, and background() takes a named shape instead of a conditional split over three lines. Since the chain describes the whole card, I rename the local to cardModifier, and the Row has to use the new name as well. Both names are local to the function, so no caller is affected.

Take the flag as true. Today the first read gives fillMaxWidth() and the second gives RoundedCornerShape with PDSGlobal.space200, and the single read gives the same pair. With false, both versions give no width modifier and RectangleShape. The difference appears only if the answer changes between the two calls: true followed by false gives a full-width card with square corners today, which is neither of the intended looks. With one read, a true answer gives full width and rounded corners together. Whether the retriever can really change its answer that quickly still has to be checked, but the code should not depend on it.

I considered wrapping the flag in remember, but that would hold the first answer across recompositions, whereas today each execution of the function asks again. A plain local value keeps that behaviour. I also considered two complete modifier chains, one per flag state, but they would duplicate the semantics, padding and click handling just to vary two values. The order of the chain matters and stays as it is: width, semantics, background, padding, then clickable. The background must remain ahead of the padding so that the forest colour fills the padded area, so I keep the comment that says so and move it next to the chain. The warning about two agreeing reads becomes false, and a comment about the single read replaces it.

A test should pin down both flag states: full width with rounded corners when the flag is on, and wrapped width with square corners when it is off. If the retriever can be faked, a fake that answers true and then false would show that one composition never mixes the two looks. A tap on the card should still call onClickCard, and the merged node should still have Role.Button.

@@ -53,23 +53,20 @@
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
     onClickCard: () -> Unit
 ) {
-    // The flag is read twice here, once for width and once for shape, and both reads must agree.
+    // A single read of the flag decides both width and shape, so the two always agree.
+    val isPlacementEnabled = UtilFeatureFlagRetriever.isOrderConfirmationROKTPlacementEnabled()
+    val widthModifier = if (isPlacementEnabled) Modifier.fillMaxWidth() else Modifier
+    val cardShape = if (isPlacementEnabled) {
+        RoundedCornerShape(PDSGlobal.space200)
+    } else {
+        RectangleShape
+    }
     // The background comes before the padding, so the forest colour also fills the padded area.
-    val columnModifier = Modifier
-        .then(
-            if (UtilFeatureFlagRetriever.isOrderConfirmationROKTPlacementEnabled()) {
-                Modifier.fillMaxWidth()
-            } else Modifier
-        )
+    val cardModifier = widthModifier
         .semantics(mergeDescendants = true) {
             role = Role.Button
         }
-        .background(
-            PDSGlobal.colorGeneralForest10,
-            if (UtilFeatureFlagRetriever.isOrderConfirmationROKTPlacementEnabled()) RoundedCornerShape(
-                PDSGlobal.space200
-            ) else RectangleShape
-        )
+        .background(PDSGlobal.colorGeneralForest10, cardShape)
         .padding(
             start = PDSGlobal.space400,
             top = PDSGlobal.space200,
@@ -78,7 +75,7 @@
         )
         .clickable(onClick = onClickCard)
     Row(
-        modifier = columnModifier,
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
